The startup test reads as one long block. It lists the started service actions inline, and it spells out the SLAPI action string twice. The binding set-up is tangled into the assertions. Each message is built by hand. The bound Messenger is kept in a static field that is never reset, so a later test in the same class would find it already set and poll nothing. The test should read as its steps: launch, check started services, bind, send three messages, check the engine log. It should check exactly what it checks today, and the connection state should stay local to one run.

The single test method does four different jobs in sequence. It collects the actions of every service the application started by looping over the started-service intents. It asserts that the main service and the SLAPI server are among them. It then wires up a fake bind for another app's side. After that it builds three Messages, one field at a time, and sends them. The action strings "com.cyvotor.igo.javaclient.MAINSERVICE" and "com.cyvotor.igo.javaclient.SLAPI_SERVER" are written out as literals, and the second one appears twice: once in the started-services check and once in the bind intent. A typo in either place would make the check and the bind disagree silently.

The messenger handed back by the ServiceConnection lands in a static field, and the comment justifies this by saying the anonymous connection needs to set it. Nothing ever clears that field. Suppose a second test in the class, or a rerun in the same JVM, calls the same polling condition `slapi != null`. It would be satisfied at once by the messenger left over from the earlier run, which belongs to a SlapiService created for a different Robolectric application. The anonymous class does not need a static field at all. A one-element array local to the binding step is effectively final, can be captured by both the connection and the polling lambda, and disappears with the call.

I want to pull the mechanics into three small private helpers and leave the test body as a readable script. The first collects the started actions into a list. The loop stays the same, so the failure message `started.toString()` still shows the same actions in the same order. The second performs the bind the way the current lines do. It maps the bind intent to a created SlapiService's binder through the shadow application, binds with BIND_AUTO_CREATE, and polls with Launch.runUntil for up to 5000 milliseconds. It keeps the same assertTrue on that result and returns the connected Messenger. The third sends one message: it obtains a Message with what, arg1 and arg2, attaches a Bundle and sends it. The two action strings become private constants, so both the check and the bind refer to one spelling.

The code already suggests another route: keep building each Message inline and only add a helper for the `getData()` puts. But the puts differ for each message (an int, a byte array, a float and a string), so a helper over them would need overloads or a varargs of pairs, which is more machinery than the three call sites justify. A plain Bundle built at the call site, passed to one send helper, keeps each message's distinctive content visible next to the comment that explains how it is logged. The Bundle import is already in the file and unused today, so this also puts it to work. Message.setData replaces the message's data with the given Bundle. Since a freshly obtained message has no data of its own yet, this delivers the same keys as writing into `getData()` did.

I considered splitting into two test methods, one for the main service reply and one for SLAPI. Each would then launch the app separately, and the SLAPI half relies on the launch having happened. Keeping one method keeps the launch order and the assertions exactly as they are. It also avoids loosening anything, which matters because every existing check must survive unchanged. The assertions in the body stay in place: the started-services check, the logged "function1 returned:(apple,<package>)" line, the bind-completed check (now inside the bind helper), and the final containsAll over the engine log with the whole log as the failure message.

Take the simple message as an example. Today it is Message.obtain(null, 7, 1, 2) with arg3 set to 3 through getData(), sent through the static messenger, and the engine log is expected to contain "sendSimpleSLAPIMessage2iGO 7 1 2 3". With the helpers, a Bundle holding arg3 = 3 goes to send with what 7, arg1 1 and arg2 2. The message that reaches SlapiService carries identical fields, so the expected line is unchanged. The byte message works the same way: what 8, arg1 5, arg2 0 and bytes {1, 2} still yield "sendBytesSLAPIMessage2iGO 8 5 0102 2". The complex message with only arg5 = 1.5f and arg7 = "x" still yields the zeros and the null for the keys that are not set.

A few edge cases need care. Launch.runUntil and Messenger.send can throw checked exceptions. The test method already declares `throws Exception`, so the bind and send helpers declare the same. The polling lambda now reads `connected[0]` instead of a field, and its type fits whatever functional interface runUntil takes, just as the current `() -> slapi != null` does. The bind helper returns `connected[0]` only after the assertion passes, so the test body never receives a null messenger silently. The local variable in the test body can keep the name slapi, so the send calls read as they do now.

The class-level comment at the top still describes the behaviour accurately: the app launches, the bind intent is mapped to a created SlapiService's binder and wrapped in a Messenger. The only comment that becomes false is the one on the static field, and it goes away with the field. I move the "another app's side" explanation onto the bind helper, where the code it describes now lives.

Nothing outside the test changes. No production class, action string or log format is touched, and the test asserts exactly the same set of facts. What the refactor pins down more firmly is isolation: each run binds and keeps its own messenger, so a stale connection from an earlier run can no longer satisfy the "bind completed" poll.

@@ -34,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest
 {
-	/**
-	 * Static so the anonymous connection can set it; the test polls it until the bind completes.
-	 */
-	private static Messenger slapi = null;
+	private static final String MAIN_SERVICE = "com.cyvotor.igo.javaclient.MAINSERVICE";
+	private static final String SLAPI_SERVER = "com.cyvotor.igo.javaclient.SLAPI_SERVER";
 
 	@Test
 	public void mainServiceAnswersAndSlapiMessagesReachTheEngine() throws Exception
@@ -46,36 +44,26 @@
 		final android.app.Application app = RuntimeEnvironment.getApplication();
 		Launch.start(null);
 
-		final List<String> started = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getAllStartedServices())
-			started.add(i.getAction());
-		assertTrue(started.toString(), started.contains("com.cyvotor.igo.javaclient.MAINSERVICE")
-				&& started.contains("com.cyvotor.igo.javaclient.SLAPI_SERVER"));
+		final List<String> started = startedActions(app);
+		assertTrue(started.toString(), started.contains(MAIN_SERVICE) && started.contains(SLAPI_SERVER));
 		// The main service's reply shows in the log, with the package name as its second value.
 		assertTrue(logged("function1 returned:(apple," + app.getPackageName() + ")"));
 
-		// another app's side: bind the SLAPI service (the system hands over its binder) and send messages
-		final Intent bind = new Intent("com.cyvotor.igo.javaclient.SLAPI_SERVER").setPackage(app.getPackageName());
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, SlapiService.class),
-				Robolectric.buildService(SlapiService.class, bind).create().get().onBind(bind));
-		app.bindService(bind, new ServiceConnection() {
-				public void onServiceConnected(ComponentName name, IBinder service) { slapi = new Messenger(service); }
-				public void onServiceDisconnected(ComponentName name) {}
-			}, Context.BIND_AUTO_CREATE);
-		assertTrue(Launch.runUntil(() -> slapi != null, 5000));
+		// another app's side: bind the SLAPI service and send messages
+		final Messenger slapi = bindSlapi(app);
 		// what 7, arg1 1, arg2 2 and arg3 3 from the bundle appear as "7 1 2 3".
-		final Message simple = Message.obtain(null, 7, 1, 2);
-		simple.getData().putInt("arg3", 3);
-		slapi.send(simple);
-		final Message bytes = Message.obtain(null, 8, 5, 0);
+		final Bundle simple = new Bundle();
+		simple.putInt("arg3", 3);
+		send(slapi, 7, 1, 2, simple);
 		// The bytes {1, 2} appear in hex as 0102.
-		bytes.getData().putByteArray("bytes", new byte[] {1, 2});
-		slapi.send(bytes);
-		final Message complex = Message.obtain(null, 9, 1, 2);
+		final Bundle bytes = new Bundle();
+		bytes.putByteArray("bytes", new byte[] {1, 2});
+		send(slapi, 8, 5, 0, bytes);
 		// Only arg5 and arg7 are set; the values that are not set log as 0 or null.
-		complex.getData().putFloat("arg5", 1.5f);
-		complex.getData().putString("arg7", "x");
-		slapi.send(complex);
+		final Bundle complex = new Bundle();
+		complex.putFloat("arg5", 1.5f);
+		complex.putString("arg7", "x");
+		send(slapi, 9, 1, 2, complex);
 		final boolean reached = Launch.runUntil(() -> Launch.engineLog().containsAll(Arrays.asList(
 				"sendSimpleSLAPIMessage2iGO 7 1 2 3",
 				"sendBytesSLAPIMessage2iGO 8 5 0102 2",
@@ -83,4 +71,39 @@
 		// The full engine log is the failure message, showing what did arrive.
 		assertTrue(String.join("\n", Launch.engineLog()), reached);
 	}
+
+	/** Actions of all services the application has started so far, in start order. */
+	private static List<String> startedActions(android.app.Application app)
+	{
+		final List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getAllStartedServices())
+			actions.add(i.getAction());
+		return actions;
+	}
+
+	/**
+	 * Binds the SLAPI service as another app would (the system hands over its binder) and waits
+	 * until the connection arrives. The messenger stays local to this call, so no run sees another's.
+	 */
+	private static Messenger bindSlapi(android.app.Application app) throws Exception
+	{
+		final Intent bind = new Intent(SLAPI_SERVER).setPackage(app.getPackageName());
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, SlapiService.class),
+				Robolectric.buildService(SlapiService.class, bind).create().get().onBind(bind));
+		final Messenger[] connected = new Messenger[1];
+		app.bindService(bind, new ServiceConnection() {
+				public void onServiceConnected(ComponentName name, IBinder service) { connected[0] = new Messenger(service); }
+				public void onServiceDisconnected(ComponentName name) {}
+			}, Context.BIND_AUTO_CREATE);
+		assertTrue(Launch.runUntil(() -> connected[0] != null, 5000));
+		return connected[0];
+	}
+
+	/** Sends one SLAPI message with the given what, arg1, arg2 and bundle. */
+	private static void send(Messenger to, int what, int arg1, int arg2, Bundle data) throws Exception
+	{
+		final Message m = Message.obtain(null, what, arg1, arg2);
+		m.setData(data);
+		to.send(m);
+	}
 }
